The shared test base never closes the screens a test opens. At the start of the next test it simply forgets their controllers, so those activities stay resumed with their request queues and Volley network threads alive for the rest of the JVM run, and their dialogs can still be showing. Going back also makes every test name the screen below by hand, and there is no way to press Back or to check which screens are still open. The helpers should keep the app's back stack the way the system does, close every screen a test leaves open once it ends, and let tests press Back and assert the open screens.

Today `started` records each activity it builds in `CONTROLLERS`, a static `HashMap` from activity to controller. `back` and `destroy` use that map later to drive a screen's lifecycle. The only cleanup is `CONTROLLERS.clear()` in the `@Before` method. That drops the controllers but never destroys the activities behind them. Every screen a test opens through `launch`, `logIn`, `next`, `click` or `open` and does not pass to `destroy` stays resumed once the test is over, and the base class no longer holds the controller that could close it.

This matters because the screens make their own Volley request queues. `networkThreads` exists so tests can see whether a screen made or stopped its own queue, and it counts `NetworkDispatcher` threads across the whole JVM. Tests compare counts before and after within one test, so the leftovers do not break those comparisons today. Still, each test that logs in leaves a Home with a live queue behind, so the thread count keeps climbing over the run. Each earlier test also leaves screens that could still react to anything queued on the main looper. A test base that follows intents "as the system would" should also close the task the way the system does when it is removed.

The second weakness is that the map has no order, so the helpers cannot say what lies below a screen. `back(finished, below)` makes each caller name the screen to resume, as in `back(result, mobile)`. Nothing checks that this is the screen the system would resume. There is also no helper for pressing Back itself, so a test cannot exercise a screen's own `onBackPressed` handling through the base class.

I want one model for both problems. I switch `CONTROLLERS` to a `LinkedHashMap`. `started` puts each activity in as it is started, so the key order is the start order, and that order stands for the back stack. I considered a separate `Deque` next to the map. That would mean keeping two structures in step, and `destroy` and `back` would need to update both. The insertion order of the map already is the stack, and `Activity.isDestroyed()` and `isFinishing()` already say which entries still count. A new `openScreens()` returns the activities in the map that are not destroyed, bottom first. Everything else builds on it.

At the end of each test, a new `@After` method `closeScreens` takes `openScreens()` in reverse and runs `pause().stop().destroy()` on each controller, top first. Then it idles the looper so anything the destroy posted runs inside this test, and it clears the map. The reverse order mirrors how the system tears down a task. It also means a screen is never destroyed while one it started is still alive on top of it. The `@Before` clear stays as it is. It is harmless and keeps the map empty even if a teardown throws halfway.

The lifecycle call chain needs care. Every screen that is still alive through these helpers is resumed. `started` runs `setup()`, which ends at resume and visible. `next` does not pause the screen it leaves. `back` brings the screen below to resume again. A finished screen that `back` left behind is finishing but still resumed in controller terms. So `pause().stop().destroy()`, the same chain `destroy` already uses, is valid for every open screen. Screens a test already destroyed through `destroy` drop out of `openScreens` because `isDestroyed()` is true, so teardown never destroys them twice.

For going back, a private `below(finished)` walks `openScreens()` in start order. It remembers the last screen that is not finishing and returns it when it reaches `finished`. It skips finishing screens because the system would not resume them. If a launch screen finishes itself after opening the next one, it is passed over. If `finished` is not in the stack at all, the screen was not started through these helpers, and `below` fails with an assertion that names its class. A new overload `back(Activity finished)` finds that screen, asserts that there is one, delegates to the existing two-argument `back`, and returns the screen it resumed. The two-argument form keeps its signature and body, so `back(result, mobile)` still does exactly what it does now.

For example, take a stack that holds, in start order, MainActivity (finishing), Home, a mobile recharge form, and a result screen that has just finished. `back(result)` skips MainActivity, keeps Home and then the form as candidates, reaches the result screen, and returns the form. Then it runs the same pause, stop, restart, start and resume on the form that the two-argument call would. Today the caller has to pass the form itself. If the caller passed Home by mistake, Home would be resumed and the form would stay untouched.

`pressBack(top)` calls `top.onBackPressed()` and idles. If the screen handled Back itself and did not finish, it returns `top`. If it finished and something lies below, it goes back to that screen and returns it. If nothing lies below, Back leaves the app. The system then destroys that last screen, so the helper destroys it through `destroy` and returns null. Tests can check that null to see that the app closed. Because `destroy` marks the screen as destroyed, the teardown then skips it.

`assertScreens(Class<?>... expected)` compares the simple class names of the open, not finishing screens, bottom first, with the expected classes, using one `assertEquals` on two lists. Names make the failure message readable and show the whole stack at once. Finishing screens are left out because a test asks which screens the user can still reach, not which ones are on their way out.

Nothing that callers use today changes. `launch`, `logIn`, `next`, `open`, `click`, `destroy` and the two-argument `back` keep their signatures and behaviour. The only difference a test sees is that its screens are destroyed after it finishes. If a screen's `onDestroy` throws, the teardown now reports it. That is a real failure that went unnoticed before, not a looser check. `MainActivity.url`, which `serviceDown` changes, is left as it is. Its comment already says a new launch resets it.

Some other places need updates too. The imports lose `HashMap` and gain `LinkedHashMap`, `ArrayList`, `List`, `Collections` and `org.junit.After`. The header comment says `CONTROLLERS` is cleared before each test and is used by back and destroy, so it has to describe the start order, the stack lookups and the teardown. The Javadoc on the map mentions its order, the comment in `started` says why the put order matters, and the comment in `destroy` says how a destroyed screen leaves the stack.

A test should pin down a few things. After `logIn`, `assertScreens(Home.class)` holds if MainActivity finishes itself, and otherwise it lists both. Calling `back` on a finished result screen resumes the same form that tests pass by hand today. `pressBack` on a screen that handles Back returns that screen unchanged. A `networkThreads` count taken at the start of a test no longer includes queues left by screens from earlier tests, because those screens were destroyed in the teardown after each test.

@@ -3,8 +3,11 @@
  * resets it before every test. It launches screens through ActivityControllers and follows the
  * intents they start as the system would. Volley answers on the main looper, so helpers that
  * expect an answer poll with waitFor, which idles the looper between short sleeps. CONTROLLERS
- * maps each started activity to its controller, so back and destroy can drive its lifecycle later;
- * it is cleared before each test.
+ * maps each started activity to its controller in the order they were started, which stands for
+ * the task's back stack: back and pressBack find the screen below there, and back and destroy drive
+ * its lifecycle later. After every test the screens still alive are destroyed from the top down,
+ * so no request queue or dialog of one test runs on into the next; the map is cleared before and
+ * after each test.
  */
 package com.quavevel;
 
@@ -27,10 +30,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +65,10 @@
      */
     private static RechargeService service;
     /**
-     * started fills this map. Lookups in back and destroy need the exact activity instance those
-     * helpers returned.
-     */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+     * started fills this map in start order, so its keys double as the back stack. Lookups in back
+     * and destroy need the exact activity instance those helpers returned.
+     */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     @Before
     public void startService() throws Exception {
@@ -69,6 +76,25 @@
             service = RechargeService.start();
         }
         service.reset();
+        CONTROLLERS.clear();
+    }
+
+    /**
+     * Destroys every screen the test left alive, the top one first, as the system does when the
+     * task is removed. Without this, screens of earlier tests keep their request queues and network
+     * threads for the rest of the JVM.
+     */
+    @After
+    public void closeScreens() {
+        List<Activity> open = openScreens();
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            // Every screen alive here is resumed, as the helpers leave them, so this is the same
+            // chain destroy uses.
+            CONTROLLERS.get(activity).pause().stop().destroy();
+        }
+        // Whatever the screens posted while going away runs inside this test.
+        idle();
         CONTROLLERS.clear();
     }
 
@@ -111,6 +137,7 @@
         // setup runs create, start, post-create, resume and visible. idle then runs whatever the
         // screen posted while starting.
         T activity = controller.setup().get();
+        // The map keeps the order of these puts, which is the order of the back stack.
         CONTROLLERS.put(activity, controller);
         idle();
         return activity;
@@ -128,6 +155,38 @@
         // restart and resume code runs.
         CONTROLLERS.get(below).pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * Goes back from a finished screen to the one the back stack holds below it, and returns that
+     * screen.
+     */
+    static Activity back(Activity finished) {
+        Activity below = below(finished);
+        assertNotNull("nothing is below " + finished.getClass().getSimpleName(), below);
+        back(finished, below);
+        return below;
+    }
+
+    /**
+     * Presses Back on a screen and returns the one the system shows next: the same screen when it
+     * handles the press itself, the screen below when the press finishes it, or null when it was the
+     * last screen and the app closes.
+     */
+    static Activity pressBack(Activity top) {
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        Activity below = below(top);
+        if (below == null) {
+            // Back on the last screen leaves the app, and the system destroys that screen.
+            destroy(top);
+            return null;
+        }
+        back(top, below);
+        return below;
     }
 
     static Activity click(Activity activity, int id) {
@@ -209,8 +268,52 @@
 
     static void destroy(Activity activity) {
         // This needs the controller recorded by started, so only activities opened through these
-        // helpers can be destroyed here.
+        // helpers can be destroyed here. A destroyed screen stays in the map but drops out of
+        // openScreens, so closeScreens does not destroy it again.
         CONTROLLERS.get(activity).pause().stop().destroy();
+    }
+
+    /** The screens started through these helpers that are not destroyed yet, bottom first. */
+    static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : CONTROLLERS.keySet()) {
+            if (!activity.isDestroyed()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The screen the system would resume when {@code finished} goes away, or null when nothing is
+     * below it. Finishing screens are skipped, as the system does not bring them back.
+     */
+    private static Activity below(Activity finished) {
+        Activity below = null;
+        for (Activity activity : openScreens()) {
+            if (activity == finished) {
+                return below;
+            }
+            if (!activity.isFinishing()) {
+                below = activity;
+            }
+        }
+        throw new AssertionError(finished.getClass().getSimpleName() + " was not started through these helpers");
+    }
+
+    /** Asserts which screens are open and not finishing, bottom first, by their classes. */
+    static void assertScreens(Class<?>... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> type : expected) {
+            wanted.add(type.getSimpleName());
+        }
+        List<String> open = new ArrayList<>();
+        for (Activity activity : openScreens()) {
+            if (!activity.isFinishing()) {
+                open.add(activity.getClass().getSimpleName());
+            }
+        }
+        assertEquals(wanted, open);
     }
 
     static void online(boolean connected) {
